The class promises to tell Myanmar Unicode apart from legacy font-encoded Myanmar and from English, but no single call does that. `isUnicode` answers true for English text and for an empty string, so callers must remember to check `isMyanmar` first. That is easy to get wrong. A one-call, three-way classification is wanted, and the existing methods must keep their current answers.

Today the class has two public checks. `isMyanmar` looks for any code point in the Myanmar block, above 0xFFF and below 0x10A0. `isUnicode` runs a set of ordering rules over the characters. If no rule fires, `isUnicode` falls through to `return true`. So a string with no Myanmar characters at all, such as "abc" or "", counts as Unicode. Callers that care about the difference have to combine the two calls themselves and get the order right. The class comment says it detects Unicode, the non-Unicode fonts and English, but only two of those three outcomes can be read from any one method.

The obvious fix would be to make `isUnicode` return false for non-Myanmar input. I don't want that. The existing test asserts that `isUnicode("")` is true. `DialogActivity` also branches on `!Detector.isUnicode(orText)`, and would probably start treating plain English as text to convert. Instead I'll add a small public enum with three values, `NOT_MYANMAR`, `UNICODE` and `NON_UNICODE`, and a static `detect(String)` that returns one of them. The enum sits at the top of the class, next to the class comment it fulfils. The method goes right after `isMyanmar`, which it calls along with `isUnicode`. Neither existing method changes, so every current caller gets what it gets today.

The order inside `detect` is the whole point. It asks `isMyanmar` first and returns `NOT_MYANMAR` when that is false. Only after that does it ask `isUnicode`, and it maps true to `UNICODE` and false to `NON_UNICODE`. Some examples:
- "abc": today `isUnicode` gives true; `detect` gives `NOT_MYANMAR`.
- "": same as "abc". `isMyanmar` finds nothing, so `detect` gives `NOT_MYANMAR`, while `isUnicode("")` stays true.
- "\u1000\u103A\u102D\u102F\u1038": `isMyanmar` is true. In `isUnicode`, the \u103a at index 1 is followed by \u102d and returns false. So `detect` gives `NON_UNICODE`.
- "abc \u1000": `isMyanmar` is true and no rule fires, so `isUnicode` is true and `detect` gives `UNICODE`. Mixed text follows the Myanmar part, which is what the converter callers probably want.

Null input behaves as it does now: `isMyanmar` calls `s.length()` and throws. I'm not adding a guard, since that would be a separate concern. A string that starts with \u1031 or \u103b is rejected early by `isUnicode`. It still contains Myanmar characters, so it comes out as `NON_UNICODE`, which matches the legacy visual-order encoding.

Tests should pin down four cases:
- "abc" and "" give `NOT_MYANMAR`.
- A known Unicode sample gives `UNICODE`.
- The ya-pin-before-vowel sample gives `NON_UNICODE`.
- A leading \u1031 gives `NON_UNICODE`.

The existing assertions on `isUnicode` and `isMyanmar` must keep passing unchanged. The javadoc on the new method lists the three results in the same INPUT/OUTPUT style the other methods use.

@@ -4,6 +4,19 @@
  * Detect Myanmar Unicode or Myanmar 3 fonts or English 
  */
 public class Detector {
+	
+	/**
+	 * Result of {@link #detect(String)}
+	 */
+	public enum Encoding
+	{
+		/** no Myanmar Characters, e.g. English or an empty String */
+		NOT_MYANMAR,
+		/** Myanmar Unicode */
+		UNICODE,
+		/** Myanmar written in a non Unicode font encoding */
+		NON_UNICODE
+	}
 	
 	/**
 	 *<li>INPUT: a String of Myanmar Characters or English ...</li> 
@@ -153,6 +166,31 @@
 	}
 	
 
+	/**
+	 * Classify a String in one call
+	 *<li>INPUT: a String of Myanmar Characters or English ...</li>
+	 *<li>OUTPUT: NOT_MYANMAR: no Myanmar Characters</li>
+	 *<li>UNICODE: Myanmar Unicode</li>
+	 *<li>NON_UNICODE: Myanmar in a non Unicode font encoding</li>
+	 * @param s
+	 * @return Encoding
+	 */
+	public static Encoding detect(String s)
+	{
+		if(!isMyanmar(s))
+		{
+			return Encoding.NOT_MYANMAR;
+		}
+		else if(isUnicode(s))
+		{
+			return Encoding.UNICODE;
+		}
+		else
+		{
+			return Encoding.NON_UNICODE;
+		}
+	}
+
 	private static boolean checkPetSint(char d, char b)
 	{
 		if(b == '\u100a')
